Several checklist tests check less than their comments promise and fail in misleading places. The status test clicks every popup item labelled Done and clicks nothing if there is none. A missing or duplicated item then shows up as a wrong status instead of a broken menu. The replaced-model test promises that the selected step does not change, but it only checks that the selection is not the old substep. Combined assertions hide which condition failed, and the Javadoc of the search helper misstates how buttons are matched. The tests should check exactly what they say.

The status test builds one step, takes the first StatusButton in its header and loops over the components of the button's popup menu. It calls doClick on every JMenuItem whose text equals the localized DONE string, then asserts the step's status and the button's label. The loop has no notion of how many items it hit. If the menu lacks a Done item, nothing is clicked, and the first failure is assertEquals reporting that the status is not DONE. That points at the status logic rather than at the menu. If two items carry the Done text, both are clicked and the test passes even though the menu is malformed. The comment above the loop says the items "are matched by the localized Done label", which reads as one item, but the loop does not check that.

I want the menu lookup to fail at the lookup itself, with a message naming the missing text, and to fail if more than one item matches. The code already has a pattern for this in find, which throws an AssertionError naming what it could not find. A small helper beside find that scans the popup menu, remembers the single match and throws when there is none or a second one fits that pattern. The test then becomes a single call followed by doClick. I could instead keep the loop inline and count the clicks, but a helper reads the same way as header and find. It also keeps the test body about status, not menu walking. The helper only needs getComponentPopupMenu, getComponents, getText and doClick, which the file already calls in the same way. AbstractButton, JMenuItem and Component are already imported.

Here is an example with a popup that has no Done item. Under the present loop, a keeps its initial status and the test fails on the status comparison with "expected DONE". Under the helper, the test fails before any click with "no menu item" followed by the Done text. With two Done items, the present loop clicks twice and passes. The helper fails on the second match with "more than one menu item" and the text.

The replaced-model test has the opposite gap. Its comment says selecting a substep of the old model "must not change the checklist's selected step". The only assertion is assertNotSame(a1, list.getSelectedStep()). Suppose the checklist still listened to the old step a and reacted to a1's selection by selecting a as the parent. The selection would then change to a, a is not a1, and the test passes. The check that matches the comment is to record the selected step right after setChecklistModel and assert that it is the same object after a1.setSelected(true). I keep the assertNotSame, because no check may be dropped, and add the assertSame against the recorded value. The old top-level step a is just as detached as its substep. Selecting it afterwards must leave the selection untouched too, so I assert that as well and extend the comment to say so. Whether the recorded value is null or the new model's step does not matter. The test only pins down that it does not move.

The header test asserts a.isExpanded() && a.getContent().getComponent().isVisible() in a single assertTrue. When it fails, JUnit reports an AssertionError with no message, and there is no telling whether the step did not expand or its content component stayed hidden. Those are two different bugs in the checklist, one in the step state and one in the view that follows it. I split it into two assertions with short messages. The comment above says a press "expands the step and selects it". The test checks the selection through list.getSelectedStep() but does not check a's own selected flag after its press, and it checks neither flag nor expansion for b after b's press. I add a.isSelected() after the first press and b.isExpanded() and b.isSelected() after the second. I do not assert anything about a collapsing when b is pressed, since nothing in the test says it should.

The Show All test has the same combined form, with both substeps' isExpanded joined by &&. I split it into one assertion per substep, each with a message naming the substep's title. The final assertFalse on the parent stays as it is.

The find Javadoc says a component matches when its text "contains" the given text. The body says otherwise: an AbstractButton must equal the text, and only a RichHintLabel's text is checked with contains. The inline comment is right and the Javadoc is wrong. Since I am writing a sibling helper whose Javadoc explains its own matching, I correct find's Javadoc in the same place so that the two read consistently. find's behaviour is untouched. Its calls for "Run" and "Show All" and its null-text uses return exactly what they return today.

For edge cases, the new menu helper compares with text.equals(getText()), as the present loop does, so a null item text simply does not match. The helper assumes the button has a popup menu, as the present loop already does when it calls getComponentPopupMenu().getComponents() directly. I am not adding a guard for that. Nothing else in the file needs to change. No public name is touched, and all changes are in private helpers or test bodies.

After this, the tests still check everything they checked before and more. A missing or repeated Done item fails with its own message. A selection that drifts to the old parent step fails the replaced-model test. Each expansion and visibility condition reports which part failed.

@@ -41,9 +41,13 @@
     // A press on the header expands the step and selects it; pressing b's header then moves the
     // selection and clears a's selected flag.
     press(header(list, a));
-    assertTrue(a.isExpanded() && a.getContent().getComponent().isVisible());
+    assertTrue("A not expanded", a.isExpanded());
+    assertTrue("A's content not visible", a.getContent().getComponent().isVisible());
+    assertTrue("A not selected", a.isSelected());
     assertSame(a, list.getSelectedStep());
     press(header(list, b));
+    assertTrue("B not expanded", b.isExpanded());
+    assertTrue("B not selected", b.isSelected());
     assertSame(b, list.getSelectedStep());
     assertFalse(a.isSelected());
   }
@@ -53,12 +57,10 @@
   {
     Step a = step("A");
     Checklist list = new Checklist(model(a));
-    // The status button is the first StatusButton inside a's header; its popup menu items are
-    // matched by the localized Done label.
+    // The status button is the first StatusButton inside a's header; exactly one of its popup menu
+    // items must carry the localized Done label.
     StatusButton button = find(header(list, a), StatusButton.class, null);
-    for (Component c : button.getComponentPopupMenu().getComponents())
-      if (c instanceof JMenuItem && DONE.equals(((JMenuItem)c).getText()))
-        ((JMenuItem)c).doClick();
+    menuItem(button, DONE).doClick();
     assertEquals(Step.StepStatus.DONE, a.getStatus());
     assertEquals(DONE, button.getText());
   }
@@ -111,7 +113,8 @@
     // expected to act on; firing it directly needs no rendered link.
     showAll.fireHyperlinkUpdate(new HyperlinkEvent(showAll, HyperlinkEvent.EventType.ACTIVATED, null,
                                                    "http:showAllAction"));
-    assertTrue(a.getSubstepAt(0).isExpanded() && a.getSubstepAt(1).isExpanded());
+    assertTrue("A1 not expanded", a.getSubstepAt(0).isExpanded());
+    assertTrue("A2 not expanded", a.getSubstepAt(1).isExpanded());
     // Show All expands only the substeps; the drilled parent stays collapsed.
     assertFalse(a.isExpanded());
   }
@@ -135,11 +138,15 @@
     Step a = step("A"), a1 = step("A1");
     a.addSubstep(a1);
     Checklist list = new Checklist(model(a));
-    // After the model is replaced, selecting a substep of the old model must not change the
-    // checklist's selected step.
+    // After the model is replaced, selecting a substep of the old model, or the old top-level step
+    // itself, must not change the checklist's selected step.
     list.setChecklistModel(model(step("B")));
+    Step before = list.getSelectedStep();
     a1.setSelected(true);
     assertNotSame(a1, list.getSelectedStep());
+    assertSame(before, list.getSelectedStep());
+    a.setSelected(true);
+    assertSame(before, list.getSelectedStep());
   }
 
   @Test
@@ -191,7 +198,29 @@
   }
 
   /**
-   * The first component of that type, whose text contains the given text unless it is null.
+   * The one item of the button's popup menu whose text equals the given text; fails if there is
+   * no such item or more than one.
+   */
+  private static JMenuItem menuItem(AbstractButton button, String text)
+  {
+    JMenuItem match = null;
+    for (Component c : button.getComponentPopupMenu().getComponents())
+    {
+      if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
+      {
+        if (match != null)
+          throw new AssertionError("more than one menu item " + text);
+        match = (JMenuItem)c;
+      }
+    }
+    if (match == null)
+      throw new AssertionError("no menu item " + text);
+    return match;
+  }
+
+  /**
+   * The first component of that type, or, unless the text is null, the first whose text matches
+   * it: a button's text must equal the given text, a RichHintLabel's text must contain it.
    */
   private static <T extends Component> T find(Container root, Class<T> type, String text)
   {
